When a preset HID device reports no usable name, manufacturer name or product name, the device description we hand on carries that gap, even though the preset entry knows what the device is. Anything that shows or records the device then gets a null or blank label. Please have the final description use preset information wherever the device itself is silent, so that every recognised device can be identified. Values a device really reports must stay exactly as they are, and puid, brand, model and type must keep coming from the preset entry.

The final description is put together in mergeDeviceInfo. Today it reads the name, manufacturer name and product name from the live hiDevice, and the puid, brand, model and type from the configured entry, then passes all seven to HIDevice.Builder. The split is fixed: each field has exactly one source, and nothing looks at whether that source has anything to offer.

That is fine as long as the hardware describes itself. The three live fields are descriptive strings, though, and such strings are optional on USB hardware, so inexpensive readers and keypads may well leave them empty or fill them with padding. In that case the merge copies the null or blank value straight through. By then the device has already been matched to a preset entry, so the program knows its brand and model and still hands on a description without a readable name.

Take a live device with a null name, a manufacturer name of two spaces and a null product name, matched to a preset entry with brand "Foo", model "X1" and none of the three descriptive fields set. With the present lines the result has name null, manufacturer name of two spaces and product name null, next to brand "Foo" and model "X1". With the new lines the name becomes "Foo X1", the manufacturer name "Foo" and the product name "X1". Puid, brand, model and type are the same in both cases.

The order of preference matters most here. A usable live value has to win, because that is the present rule and because it describes the very unit that is plugged in. Next comes the same field of the configured entry, since HIDevice has getters for all three and somebody who filled one in meant it as the label. Only after that do I derive something: brand for the manufacturer name, model for the product name, and the two joined by a space for the name. A device reporting the name "Keypad 7" therefore keeps "Keypad 7" whatever its preset entry says.

I considered letting the configured entry win for all fields, which would be shorter. It would change the description of every device that reports itself properly, and it would hide cases where the live name differs from the preset brand and model, which is useful to see in the field. I also considered leaving the merge alone and having each consumer fall back to brand and model. That spreads one rule over several places, while this method is the one point that holds both the live device and its configured entry.

Blank needs a definition. I treat a value as usable when it is not null and still has characters after trim. String.trim removes every leading and trailing character up to and including the space, so a string made only of NUL padding counts as blank too, which suits descriptor strings. The trimming serves the test alone: a live name of " Keypad 7" is returned with its leading space, because tidying reported values is not part of this job and someone may compare them.

The other end of the scale is a preset entry that has nothing to offer either. If the configured field and the derived value are both unusable, I return the reported value as it came, so null stays null and an empty string stays empty. That way the result differs from today's only where there is something better to put in, and no made-up placeholder such as an "unknown" text leaks into the description. Joining brand and model follows the same idea: when just one of them is usable it stands alone, without a stray space, and when neither is, the join yields null.

The three fields follow one rule, so I put it in a single helper, completeField, that takes the reported, preset and derived values, and keep mergeDeviceInfo as the place that says which values go with which field. It has to read brand and model before the descriptive fields now, since those are inputs to the derived values. The local names stay as they are, so the builder chain after them needs no change. The signature of mergeDeviceInfo and the protected filterTargetDevice above it also stay put, and the subclass needs no adjustment to compile.

Once a value can come from either side, somebody reading a log can no longer tell whether a name was reported by the hardware or taken from the preset. I therefore write one info line through HIDLog whenever a substitute is used, naming the field and the value. A device that reports all its fields adds nothing to the log.

The comments need care as well. The one at the top of mergeDeviceInfo says that the merged device keeps the live name, manufacturer and product names, which is no longer the whole truth, so I rewrite it. The file header, the class comment and the return description of filterTargetDevice should also state the preference, because subclasses rely on that method's contract.

One thing still has to be checked outside this class. AndroidHidDeviceManager calls filterTargetDevice and works with the result, and it has its own detach handling. If that handling finds the earlier device by comparing names, a filled-in name would no longer equal the blank live one. It probably goes by puid or by the raw device, but I want to confirm that before this is merged.

A test can go through a small subclass whose toHIDevice returns a chosen live device and whose configured entry is known. It should pin down that reported values survive untouched, including surrounding spaces; that null, empty and whitespace-only values are each replaced; that a configured name beats the brand and model join; that a missing brand gives just the model; and that a field with no source at all keeps its reported value. Each case should also assert puid, brand, model and type, so that the preset side stays fixed.

@@ -4,7 +4,8 @@
  * onRawDeviceRemoved, which pass only type 1 devices to the subclass hooks onDeviceAttached and
  * onDeviceDetached. A subclass then calls filterTargetDevice, which converts the raw device with
  * its own toHIDevice, looks up a configured entry by puid through getConfiguredDevice and merges
- * the two.
+ * the two. Descriptive fields which the live device leaves blank are completed from the configured
+ * entry, so a recognised device can be identified even when its hardware does not name itself.
  */
 package com.sankuai.erp.hid;
 
@@ -16,6 +17,7 @@
 
 /**
  * Abstract HID device manager.<br/>
+ * Complete the description of a target device with preset info where the device reports none.<br/>
  * Filter target device according to preset info.
  */
 public abstract class AbsHIDDeviceManager extends BaseDeviceManager {
@@ -30,7 +32,9 @@
      * Filter target device according to preset info.
      *
      * @param rawDevice raw device
-     * @return internal device info
+     * @return internal device info, or null if the device is not a preset one. Name, manufacturer
+     * name and product name are the reported ones where usable, otherwise they are taken from the
+     * preset info as far as it has them.
      */
     protected HIDevice filterTargetDevice(RawDevice rawDevice) {
         if (rawDevice == null) {
@@ -56,24 +60,35 @@
     }
 
     /**
-     * sync info from config device to current hiDevice.
+     * sync info from config device to current hiDevice, and fill in the descriptive fields which
+     * current hiDevice does not report.
      *
      * @param hiDevice   current hiDevice
      * @param configured device which is configured for key-event-adapter library
      * @return final hiDevice info
      */
     private HIDevice mergeDeviceInfo(HIDevice hiDevice, HIDevice configured) {
-        // The merged device keeps the live name, manufacturer and product names, while puid,
-        // brand, model and type come from the configured entry; a device whose live name differs
-        // from the configured brand and model keeps its live name but takes the configured type.
-        final String deviceName = hiDevice.getName();
-        final String manufacturerName = hiDevice.getManufacturerName();
-        final String productName = hiDevice.getProductName();
-
+        // Puid, brand, model and type always come from the configured entry.
         final String puid = configured.getPuid();
         final String brand = configured.getBrand();
         final String model = configured.getModel();
         final HIDeviceType type = configured.getType();
+
+        // Name, manufacturer and product names stay the live ones whenever the device reports
+        // them, even if they differ from the configured brand and model. Only blank ones are
+        // completed: first from the same configured field, then from brand and model.
+        final String deviceName = completeField("name",
+                hiDevice.getName(),
+                configured.getName(),
+                joinBrandAndModel(brand, model));
+        final String manufacturerName = completeField("manufacturerName",
+                hiDevice.getManufacturerName(),
+                configured.getManufacturerName(),
+                brand);
+        final String productName = completeField("productName",
+                hiDevice.getProductName(),
+                configured.getProductName(),
+                model);
 
         return new HIDevice.Builder().withPuid(puid)
                 .withName(deviceName)
@@ -83,6 +98,45 @@
                 .withModel(model)
                 .withType(type)
                 .build();
+    }
+
+    /**
+     * Choose the value of one descriptive field.
+     *
+     * @param field    field name, for log only
+     * @param reported value reported by the live device
+     * @param preset   value of the same field in the configured device
+     * @param derived  value derived from the configured brand and model
+     * @return the first usable value in the order above, or reported as it is if none is usable
+     */
+    private static String completeField(String field, String reported, String preset,
+                                        String derived) {
+        if (hasText(reported)) {
+            return reported;
+        }
+
+        final String substitute = hasText(preset) ? preset : derived;
+        if (!hasText(substitute)) {
+            return reported;
+        }
+
+        HIDLog.i(logTag, "completeField " + field + " is not reported, use -> " + substitute);
+        return substitute;
+    }
+
+    private static String joinBrandAndModel(String brand, String model) {
+        if (hasText(brand) && hasText(model)) {
+            return brand + " " + model;
+        }
+        if (hasText(brand)) {
+            return brand;
+        }
+        return hasText(model) ? model : null;
+    }
+
+    // trim also drops NUL characters, so a string of mere padding counts as blank.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     protected abstract HIDevice toHIDevice(RawDevice rawDevice);
